HTTP auth requests are cancelled whenever the fragment has no attached activity, even when the WebView already has saved credentials for that host and realm. Using saved credentials needs no UI, so a page that loads while the fragment is briefly detached fails authentication for no reason. Saved credentials should be used whenever they are valid, and only the dialog should depend on an attached activity.

Today the auth request handler wraps all of its logic in a single `!(isDialogShowing())` guard. `isDialogShowing` is true when `getSupportFragmentManager().getActivity()` returns null, that is when the fragment is detached. The saved-credential lookup and the dialog path both sit inside that guard. So with no activity, control skips straight to `handler.cancel()`. The comment above the guard says everything below needs an attached activity. That is true of the dialog, but not of `view.getHttpAuthUsernamePassword(host, realm)` followed by `handler.proceed(...)`, which only touch the WebView and the handler.

The cause is that one guard covers two steps with different needs. I want to move the saved-credential block out of the guard, so it runs first regardless of attachment, and fold the activity check into the dialog condition alongside `isActive()` and the release-handle check. I considered keeping the nested shape and adding a second credential check in an else branch, but that duplicates the credential rules. Reordering keeps one copy of them. Another option was to drop the `isDialogShowing` test entirely, on the grounds that a non-empty `getReleaseHandle()` already implies an activity. I keep it explicit anyway, because it is cheap and states the dialog's real precondition where the dialog is decided.

Edge cases stay as they are. A null `view` still skips the credential lookup. A false `useHttpAuthUsernamePassword()` still skips it. The credential rules are unchanged: at least two entries and both non-null. The one difference in evaluation order is that `useHttpAuthUsernamePassword()` is now called before the attachment check even when detached. That is harmless, since it only reads handler state. The method-level comments need rewording so they no longer claim the whole body needs an activity. I also want the class header to say that saved credentials work without an attached activity, so the new behaviour is documented where the auth flow is summarised.

Take a detached fragment with saved credentials {"u", "p"}. At present `isDialogShowing()` is true and the request is cancelled. With the change, `handler.proceed("u", "p")` is called. Take an attached, resumed fragment bound to a Navigator with saved {"u", null}. Both versions reject the pair and fall through to the dialog. Take a detached fragment with no saved credentials. Both versions cancel, because the dialog condition now fails on `isDialogShowing()`.

A test should pin down three cases. First, a detached fragment with valid saved credentials must call proceed and never cancel. Second, a detached fragment without credentials must cancel and show no dialog. Third, an attached but not resumed fragment with incomplete credentials must still cancel.

@@ -4,8 +4,8 @@
  * BrowserViewClientHelper and PageEvents. onPageStarted2, onPageFinished2 and
  * callSuperOnReceivedError give direct access to the base WebViewClient implementations. The error
  * and auth handler options live in fields that the WebViewClientHost accessors read and replace.
- * Auth requests first try saved credentials, then a dialog when the fragment is resumed and bound
- * to a Navigator; otherwise they are cancelled.
+ * Auth requests first try saved credentials, which needs no attached activity, then a dialog when
+ * the fragment is attached, resumed and bound to a Navigator; otherwise they are cancelled.
  */
 package jp.co.ixnerex.toaster.browser;
 
@@ -254,27 +254,26 @@
 	public void onReceivedHttpAuthRequest (WebView view, HttpAuthHandler handler,
 								 						String host, String realm)
 	{
-		// Everything below needs an attached activity; without one the request falls through to
-		// cancel.
-		if (!(isDialogShowing())) {
-			if ((handler.useHttpAuthUsernamePassword()) && (view != null)) {
-				String[] cred = view.getHttpAuthUsernamePassword(host, realm);
-				// Saved credentials count only if there are at least two entries and both are
-				// non-null. For example, {"u", null} skips proceed and moves on to the dialog
-				// path.
-				if ((cred != null) && (2 <= cred.length) && (cred[0] != null) && (cred[1] != null)) {
-					handler.proceed(cred[ 0 ], cred[ 1 ]);
-					return;
-				}
-			}
-			
-			// A dialog is used only when the fragment is resumed and bound to a Navigator and an
-			// activity handle exists; in any other case the request is cancelled below.
-			if ((isActive()) && (!(getReleaseHandle().isEmpty()))) {
-				new BasicAuthResponder(this, view, handler, host, realm);
-				getReleaseHandle().foreach(new DialogShower(this));
+		// Saved credentials only touch the view and the handler, so they are tried even when no
+		// activity is attached.
+		if ((handler.useHttpAuthUsernamePassword()) && (view != null)) {
+			String[] cred = view.getHttpAuthUsernamePassword(host, realm);
+			// Saved credentials count only if there are at least two entries and both are
+			// non-null. For example, {"u", null} skips proceed and moves on to the dialog
+			// path.
+			if ((cred != null) && (2 <= cred.length) && (cred[0] != null) && (cred[1] != null)) {
+				handler.proceed(cred[ 0 ], cred[ 1 ]);
 				return;
 			}
+		}
+		
+		// A dialog is used only when an activity is attached, the fragment is resumed and bound
+		// to a Navigator and an activity handle exists; in any other case the request is
+		// cancelled below.
+		if ((!(isDialogShowing())) && (isActive()) && (!(getReleaseHandle().isEmpty()))) {
+			new BasicAuthResponder(this, view, handler, host, realm);
+			getReleaseHandle().foreach(new DialogShower(this));
+			return;
 		}
 		handler.cancel();
 	}
